The cart lets a shopper raise an item's quantity without limit. Every tap on the plus button writes a new quantity to the local cart, grows the line price and the cart totals, and nothing ever says "that's enough". Stores often need a per-item ceiling, for stock or for order-size rules. The cart screen should be able to set an optional maximum quantity per line. At the maximum, the plus button should look inactive, and a tap should explain the limit instead of changing anything. Carts that set no maximum must behave exactly as today.

Today the plus handler adds one to holder.productQuenty and writes the new quantity through db.UpdateItem. It then mirrors quantity, price and points into the CartInfo row and moves totalPrice and totalPoints up by one unit's original price and points. Nothing checks the quantity first, so the only bound is int overflow. The minus handler is the only control with a threshold, the removal at zero or below. There is no matching top end.

I want the limit to be an option of the adapter, not a hard-coded rule. The screen creates the adapter with a context and the cart list, and that call has to keep compiling and behaving the same. So I am not adding a constructor parameter. I am adding an int field, maxQuantity, defaulting to 0, plus a public setter. The field is 0 or less when there is no cap. With that default, every existing cart keeps its unlimited behaviour. The setter calls notifyDataSetChanged so already bound rows pick up the new limit at once. I considered a static like mAddress, but that would leak one screen's setting into every adapter. A per-instance value is cleaner.

The check lives in one small helper, isAtMaxQuantity, that returns true only when a cap is set and the quantity is at or above it. I use >= rather than == on purpose. A row loaded from the database may already hold more than the cap, for instance one added before the limit was configured. With >= the plus button stays blocked for such a row, and the minus button still works normally. I do not clamp the stored quantity down during binding. That would silently rewrite the user's cart and the database behind their back, which this option is not asked to do.

The plus handler gets a guard before the increment. When the row is at the cap, it shows a short Toast naming the maximum and returns. That way the database, the CartInfo row, the line labels and the totals are all left untouched. Returning early matters most for the totals, because they are nudged one unit at a time instead of being summed again. A half-applied tap would leave them out of step with the list.

For the visual cue I dim mPlusByOne with setAlpha instead of disabling it. A disabled view swallows the tap, so the explanation would never appear. A second helper, updatePlusButton, applies 0.4 at the cap and 1 otherwise. It runs in onBindViewHolder after the line price and points are shown, right after a successful increment, and after a decrement that keeps the row. The decrement that removes the row needs nothing, since the row disappears. With no cap the helper always applies 1, which is the view's normal alpha, so uncapped carts look the same.

Take a cap of 5 and a row at quantity 5 with an original price of 12.5 and a cart total of 420. Today a plus tap stores 6, shows 75.0 as the line price and moves the total to 432.5. With the change, the same tap shows "You can add at most 5 of this item". Quantity stays 5, the line stays 62.5, the total stays 420, and the button stays dimmed. For a row at 4, a plus tap works as before and then dims the button because the row has reached 5. For a row stored at 7 under the same cap, plus is refused. Minus still steps it to 6 and then 5, both dimmed, and at 4 the button returns to full opacity.

Nothing else moves. The delete handler, the next button, the bundle handed to checkout and FillOrder keep reading the list and totals as they do today. The order sent to the server has the same shape, and only the quantities a user can reach are bounded.

A test should pin down four things. With the default of 0, plus keeps incrementing past any value. With a cap, a tap at the cap changes neither the stored quantity nor totalPrice. Rows above the cap can still be reduced. The alpha follows the quantity across bind, plus and minus. Calling the setter after the list is shown should also refresh the dimming on visible rows.

@@ -74,6 +74,27 @@
     SubmitModel submitModel;
     List<OrderModel> orderList;
     AddToCartDataBase db;
+    /**
+     * Optional per-row ceiling for the plus button; 0 or less means no cap, which is the default,
+     * so rows can grow without limit unless the cart screen sets one.
+     */
+    int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        // Rebinding refreshes the plus button's look on rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    // Uses >= so a row stored above a newly set cap is also blocked from growing further.
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    // The plus button is dimmed rather than disabled so a tap at the cap can still explain itself.
+    private void updatePlusButton(ViewHolder holder) {
+        holder.mPlusByOne.setAlpha(isAtMaxQuantity(holder.productQuenty) ? 0.4f : 1f);
+    }
 
     public CartAdapter(Context context, List<CartInfo> cartInfoList) {
         this.context = context;
@@ -127,6 +148,7 @@
         double itemPoints = (holder.productOrginalPoints) * (holder.productQuenty);
         holder.mPrice.setText("" + itemPrice);
         holder.mPoint.setText("" + itemPoints);
+        updatePlusButton(holder);
         // The totals are summed over every cart row, whichever rows are bound.
         totalPrice = 0;
         totalPoints = 0;
@@ -193,7 +215,13 @@
         holder.mPlusByOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the cap the tap only shows a message; database, row and totals stay as they are.
+                if (isAtMaxQuantity(holder.productQuenty)) {
+                    Toast.makeText(context, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.productQuenty = holder.productQuenty + 1;
+                updatePlusButton(holder);
 
                 // The new quantity is written to the database first, then mirrored into the row
                 // model so a later rebind or the next button sees the same value.
@@ -303,6 +331,7 @@
                     holder.mPrice.setText(cartInfoList.get(position).getmPrice());
                     holder.mQuantity.setText(holder.productQuenty + "");
                     holder.mPoint.setText(holder.productPoints + "");
+                    updatePlusButton(holder);
                 }
             }
         });
